The Community tests check a real-name submission properly only for the boss's first verification. The worker's and job seeker's tests look at the stored name alone, and the recruiter's and the boss's second verification look at the stored ID number alone. A form that mixes up a field or loses a photo could still pass. Nothing covers a refused second verification either. Every successful submission should be checked for name, number and both photos, and a refused re-verification should be shown to leave the earlier identity untouched. The recruiter's refused number should also be seen to keep the form open.

The boss's first verification is the only one these tests read back thoroughly. It compares real_name and cert_no, matches the bytes stored for cert_pic1 against the local file, and requires something to be stored for cert_pic2. Every later successful submission is held to much less: the worker's and the job seeker's tests compare real_name only, and the recruiter's test and the boss's second verification compare cert_no only.

That unevenness matters because the roles do not all go through one form. The boss submits through BangGongLaoBanShiMingRenzheng and the seeker through ZhaoPingShiMingRenZhengActivity, and each form presumably assembles its own request. A mistake in one of them would not show in the boss's test, which is where the careful checks sit. So the full check has to run for each role, not once on behalf of all of them.

A concrete case: suppose the worker's form sends "李四" correctly but drops the last digit of "440106198507071234", or never uploads the second photo. The present line compares "李四" with the stored real_name, finds them equal and passes. With the whole record checked, the same run fails on cert_no, or on cert_pic2, and the message names the field and the phone. The recruiter has the mirror image of this: "320102199203031251" may be right while "赵六" is stored wrongly, and today nothing notices.

I want one helper, assertVerified, that takes the phone, the expected name and the expected number and looks at all four fields. The alternative is to copy the boss's assertions into each test, but separate copies can drift apart. A helper also makes the expected identity readable on a single line at each call, and a fifth field would need adding in one place only.

The photos need a little care. The boss's test declares throws Exception, while the worker's, seeker's and recruiter's tests probably do not, and I should not assume Profile.object is free of checked exceptions. Catching Exception inside the helper and rethrowing it as an AssertionError with the cause attached keeps the other test signatures alone. It also turns an unreadable or missing object into a failure that says which photo of which user is at fault. The assertion that the bytes are not null stays outside the try block, so its own message is not wrapped.

I keep the byte-for-byte comparison of cert_pic1 in the boss's test and do not move it into the helper. It depends on the path the app saves under cert_pic1 in the "ShenFen" preferences, and whether the other forms save theirs under the same key would still have to be checked. The helper therefore asks only that both photos exist in the backend. For the boss that covers the old cert_pic2 assertion exactly, so nothing is loosened there.

The second gap is what a refused re-verification does. The boss's test opens the form again through tv_chongxinrenzheng and submits a good number straight away, so it shows only that a success replaces the record. A form or backend that overwrote or cleared the identity before validating would go unseen, and for someone already verified that is the more harmful fault, because a typing slip would cost them a valid identity.

The form is already open at that point, so I extend this test and do not build a new one that repeats the registration and the first verification. The first attempt uses "钱七" with the 13-character "1101011990010". Afterwards the form should still be in front and the stored record should still read "张三" with "11010119900101123X". Using another name is deliberate: if only the name were overwritten, a comparison of numbers would miss it.

The second attempt is a well-formed number that belongs to someone else, "110101199001011258", which can only be refused by looking at other accounts. The seeker's test already seeds such a record by hand, so I move that seeding into verifiedElsewhere and call it from both tests. The two tests use different numbers, so neither depends on what the other leaves in the store. For the boss I assert that the form stays and the record is kept, and I leave the toast wording out, since whether this form shows the same refusal text as the seeker's is something I would be guessing.

An attempt that silently did nothing could satisfy those two assertions, so the last step matters. On the same form, with the same photos, the test types "110101199001011234" and submits, then expects 提交成功 and a record holding "钱七" with that number. That shows the form is still live after both refusals, and that a successful re-verification replaces the name as well as the number. The present line would accept a record whose number is new and whose name is still the old one.

The recruiter's refusal gets one more assertion. With "3201021992030312345" the test currently checks only that no record exists, and then types into et_number again. That retyping implies the form is still there, but an explicit check on ZhaoPingShiMingRenZhengActivity says so directly and fails at the right line if the form ever closes on a refusal.

No application code is involved and no existing expectation goes away: each field compared today is still compared, with more beside it. The boss's test runs longer, since it makes two further submissions and each idles for 1500 ms. What remains to confirm by running it is that the worker's, seeker's and recruiter's submissions do store both photos under cert_pic1 and cert_pic2. The shared realName helper takes two photos for each of them, so I expect they do, and if one does not, that is precisely the fault these checks are meant to reveal.

@@ -357,14 +357,12 @@
         app.type("et_number", "11010119900101123X").click("tv_kaishiyanzheng").idle(1500);
         assertEquals("提交成功", app.toast());
         app.waitFor(MainActivity.class);
+        assertVerified("13910000002", "张三", "11010119900101123X");
         JSONObject auth = realNameAuth("13910000002");
-        assertEquals("张三", auth.getString("real_name"));
-        assertEquals("11010119900101123X", auth.getString("cert_no"));
         // The bytes stored for cert_pic1 match the local file whose path the app saved under
         // cert_pic1, so the photo itself reached the backend.
         assertArrayEquals(Files.readAllBytes(new File(shenFen().getString("cert_pic1", "")).toPath()),
                 Profile.object(auth.getString("cert_pic1")));
-        assertNotNull(Profile.object(auth.getString("cert_pic2")));
         // After a successful verification, banggoonglaoban in "ShenFen" is 2.
         assertEquals(2, shenFen().getInt("banggoonglaoban", 0));
 
@@ -390,11 +388,21 @@
         assertTrue(app.texts().contains("11010119900101123X"));
         app.click("tv_chongxinrenzheng");
         app.waitFor(BangGongLaoBanShiMingRenzheng.class);
-        // The new submission replaces what realNameAuth returns, so the latest cert_no is the one
-        // with "1234" at the end.
-        realName(app, "张三", "110101199001011234");
+        // A refused attempt leaves the verified identity as it was. First a number of the wrong
+        // length, under another name so that a changed name would show too.
+        realName(app, "钱七", "1101011990010");
+        assertEquals(BangGongLaoBanShiMingRenzheng.class, app.activity().getClass());
+        assertVerified("13910000002", "张三", "11010119900101123X");
+        // Then a number of the right length that another account has verified.
+        verifiedElsewhere("110101199001011258");
+        app.type("et_number", "110101199001011258").click("tv_kaishiyanzheng").idle(1500);
+        assertEquals(BangGongLaoBanShiMingRenzheng.class, app.activity().getClass());
+        assertVerified("13910000002", "张三", "11010119900101123X");
+        // The form still works after both refusals, and the new submission replaces what
+        // realNameAuth returns, the name as well as the number.
+        app.type("et_number", "110101199001011234").click("tv_kaishiyanzheng").idle(1500);
         assertEquals("提交成功", app.toast());
-        assertEquals("110101199001011234", realNameAuth("13910000002").getString("cert_no"));
+        assertVerified("13910000002", "钱七", "110101199001011234");
     }
 
     @Test
@@ -442,7 +450,8 @@
         app.type("et_number", "440106198507071234").click("tv_kaishiyanzheng").idle(1500);
         assertEquals("提交成功", app.toast());
         app.waitFor(MainActivity.class);
-        assertEquals("李四", realNameAuth("13910000003").getString("real_name"));
+        // The worker has a form of its own, so its whole record is checked as well.
+        assertVerified("13910000003", "李四", "440106198507071234");
 
         // Verified, publishing opens the order-taking settings; switched on, they need a trade.
         tap(app, "image_fabu");
@@ -530,10 +539,7 @@
 
         // The seeker's real name; after it, the resume opens.
         // An ID number another account has verified is refused by the backend: the form stays.
-        JSONObject other = new JSONObject();
-        other.put("uid", "another-account");
-        other.put("cert_no", "320102199203031236");
-        backend.BackendServer.start().store.add("realnameauth", other);
+        verifiedElsewhere("320102199203031236");
         tap(app, "image_fabu");
         app.waitFor(ZhaoPingShiMingRenZhengActivity.class);
         realName(app, "王五", "320102199203031236");
@@ -546,7 +552,8 @@
         app.type("et_number", "320102199203031235").click("tv_kaishiyanzheng").idle(1500);
         assertEquals("提交成功", app.toast());
         app.waitFor(BianJiGerenJianliActivity.class);
-        assertEquals("王五", realNameAuth("13910000004").getString("real_name"));
+        // The record holds the retyped number, not the one that was refused.
+        assertVerified("13910000004", "王五", "320102199203031235");
         app.click("rl_fanhui");
         // Verified, publishing fills in the job-seeking intention.
         app.waitFor(MainActivity.class);
@@ -579,11 +586,12 @@
         app.waitFor(ZhaoPingShiMingRenZhengActivity.class);
         // A 19-character number is refused: one character too many, and no record is written.
         realName(app, "赵六", "3201021992030312345");
+        assertEquals(ZhaoPingShiMingRenZhengActivity.class, app.activity().getClass());
         assertNull(realNameAuth("13910000005"));
         app.type("et_number", "320102199203031251").click("tv_kaishiyanzheng").idle(1500);
         assertEquals("提交成功", app.toast());
         app.waitFor(BianJiGongSiXinXiActivity.class);
-        assertEquals("320102199203031251", realNameAuth("13910000005").getString("cert_no"));
+        assertVerified("13910000005", "赵六", "320102199203031251");
         // The company editor opened after verification is closed directly, so that MainActivity
         // comes back to the front.
         app.activity().finish();
@@ -646,6 +654,35 @@
         assertEquals("杭州晨帆科技有限公司", shenFen().getString("gongsi_quancheng", ""));
     }
 
+    /** Records a verification of this ID number by another account, straight in the store. */
+    static void verifiedElsewhere(String number) {
+        JSONObject other = new JSONObject();
+        other.put("uid", "another-account");
+        other.put("cert_no", number);
+        BackendServer.start().store.add("realnameauth", other);
+    }
+
+    /**
+     * Checks the whole verification this user submitted last: the name, the ID number and both
+     * photos. The roles do not all share one form, so the test of every role calls this.
+     */
+    static void assertVerified(String phone, String name, String number) {
+        JSONObject auth = realNameAuth(phone);
+        assertNotNull("no verification for " + phone, auth);
+        assertEquals("real_name of " + phone, name, auth.getString("real_name"));
+        assertEquals("cert_no of " + phone, number, auth.getString("cert_no"));
+        for (String key : List.of("cert_pic1", "cert_pic2")) {
+            byte[] photo;
+            try {
+                photo = Profile.object(auth.getString(key));
+            } catch (Exception e) {
+                // Names the photo at fault, and spares the callers a throws clause.
+                throw new AssertionError(key + " of " + phone + " cannot be read", e);
+            }
+            assertNotNull(key + " of " + phone + " is not in the backend", photo);
+        }
+    }
+
     /** The verification the user with this login name submitted last, or null. */
     static JSONObject realNameAuth(String phone) {
         Store store = BackendServer.start().store;
